The challenge screen forgets which level the player was looking at whenever its view is rebuilt, for example after a device rotation or on coming back to it from the back stack. It always falls back either to the level of the current challenge or to the highest open level, so a player who tapped an easier level to inspect it gets jumped somewhere else. The screen should reopen on the level that was last shown, as long as that level is still valid and open, and fall back to today's choice otherwise.

Today onCreateView picks the level purely from ChallengeManager state. If getChallenge returns a challenge, it opens that challenge's level. If not, it starts at 1 and walks upward from 2 through 8, stopping at the first locked level. The savedInstanceState argument is never read, and the fragment has no field that remembers which level selectLevel last bound. Tapping a cell in the grid goes through ChallengeItemClickListener to selectLevel. That changes the panel and the heading and calls setLevel on the manager, but nothing in the fragment keeps the choice.

This matters because the platform rebuilds the fragment's view in two common situations. On a configuration change such as rotation, a fresh fragment instance is created, and its onCreateView receives the bundle that onSaveInstanceState filled. When the fragment comes back from the back stack, the same instance is reused, with its fields intact, but the bundle is usually null. In both cases the current code redoes the default choice from scratch.

Take an example with levels 2 and 3 open, level 4 locked, and no current challenge. The player taps level 2 and then rotates. The present lines compute 3 from the loop and open level 3. With the change, the bundle carries 2, level 2 is still open, and the screen opens on 2. In a second case a challenge exists at some level and the player taps a different open level. Today, after rotation, the screen probably returns to the challenge's level, assuming setLevel does not swap the challenge that getChallenge returns; that still has to be checked. With the change, it returns to the level the player tapped.

I will keep the shown level in an int field, currentLevel, which starts at 0 to mean nothing has been shown yet. I set it inside the unlocked branch of selectLevel, after the panel and heading have been updated, so it only ever holds a level that was actually displayed. That one spot covers both the initial selectLevel call in onCreateView and every grid tap, because the click listener calls selectLevel too. onSaveInstanceState then writes the field into the bundle under a private key, and only when it is greater than 0, so a fragment that never built its view writes nothing.

When restoring, the bundle value wins, with the field as its default. A recreated instance has a field of 0 and a bundle value. A reused instance has a field value and no bundle. So taking savedInstanceState.getInt with currentLevel as the default, when a bundle exists, and otherwise taking currentLevel alone covers both cases cleanly.

The restored level is not trusted blindly. It must lie between 1 and the last grid level, and isLevelLocked must return false for it. Otherwise the selection computed by the existing code stands. This check has to come after the if/else, because the existing comment notes that loadLevel supplies the context isLevelLocked needs, and both branches call loadLevel before that point. A level that became locked in the meantime, for instance after progress was reset, or a stray value such as 0 or 9 therefore falls back to today's behaviour rather than opening a locked or nonexistent level.

The upper bound 8 already appears in the loop as a bare literal. Rather than repeat it in the range check, I will name it once as a private constant, LAST_LEVEL, and use it in both places. The loop's behaviour stays identical, since it still runs from 2 through 8.

One interaction needs care. After selectLevel, the existing code calls pnlChallenge.updateChallenges(challenge) whenever a challenge exists. Until now that was always consistent, because a non-null challenge meant selectedLevel was that challenge's level. Once a restored level can override it, pushing a challenge for level 5 into a panel bound to level 2 would probably show stale or mismatched data. So the condition tightens to require that challenge.getLevel() equals selectedLevel, and the comment above it says so. Without a restored level, this is exactly the old behaviour.

I considered restoring the level only from the manager, via setLevel and something like a getter, but the fragment has no such getter in its own code, and getChallenge may well be null for a level that was only browsed. The fragment's own state is the right home, since what is being remembered is a view concern, namely which panel is on screen. I also avoided calling selectLevel earlier or twice. The single existing call in onCreateView still does the binding, and it now just receives a possibly different level. The gridview.setSelection call also uses the restored level, so the grid's position follows along.

Nothing visible to callers changes. getFragmentTag, the package-private selectLevel signature used by ChallengeItemClickListener, and the no-argument constructor used when GameActivity replaces content all stay as they are. The file's header comment and the selectLevel doc comment describe how the level is chosen, so both are updated to mention the remembered level.

A test should pin down several things. A bundle holding an open level opens that level and sets the heading for it. A bundle holding a locked level, or a value outside 1 to 8, falls back to the highest open level, for example 3 in the first example. A fragment reused from the back stack with a null bundle reopens its last shown level. A current challenge is passed to the panel only when its level matches the level opened. onSaveInstanceState writes no key before the view was built.

@@ -1,7 +1,8 @@
 /*
  * Shows the level grid and the challenge panel for the chosen level. onCreateView builds the grid,
  * makes sure a ChallengeManager exists and has a context, chooses the level to open, and shows it
- * through selectLevel. The grid's click listener also calls selectLevel.
+ * through selectLevel. The grid's click listener also calls selectLevel. The level last shown is
+ * remembered and reopened when the view is rebuilt, provided it is still open.
  */
 package com.hookedonplay.smashandslogcricket.challenge;
 
@@ -27,12 +28,28 @@
      */
     private View rootView;
 
+    /**
+     * Bundle key under which the level shown in the challenge panel is kept across recreation.
+     */
+    private final static String STATE_SELECTED_LEVEL = "selectedLevel";
+
+    /**
+     * Highest level shown in the grid.
+     */
+    private final static int LAST_LEVEL = 8;
+
+    /**
+     * Level currently shown in the challenge panel, or 0 before any level has been shown.
+     */
+    private int currentLevel = 0;
+
     public final static String getFragmentTag() {
          return "ChallengeModeFragment";
     }
 
     /**
-     * Acts only when isLevelLocked returns false, which means the level is open.
+     * Acts only when isLevelLocked returns false, which means the level is open. The level shown
+     * is then remembered so it can be reopened when the view is rebuilt.
      */
     final void selectLevel(int level) {
         boolean locked = GameActivity.challengeManager.isLevelLocked(level);
@@ -45,6 +62,7 @@
            // The heading is the difficulty label string followed by the level's difficulty name in
            // upper case.
            headingLevel.setText(getActivity().getString(R.string.challenge_difficulty_label) + GameActivity.challengeManager.getDifficultyName(level).toUpperCase());
+           currentLevel = level;
         }
     }
     
@@ -75,7 +93,7 @@
             GameActivity.challengeManager.loadLevel(getActivity().getApplicationContext(), selectedLevel);
         } else {
             GameActivity.challengeManager.loadLevel(getActivity().getApplicationContext(),selectedLevel);
-            for (int i = 2; i <= 8; i++)
+            for (int i = 2; i <= LAST_LEVEL; i++)
             {
                 if (!GameActivity.challengeManager.isLevelLocked(i)) {
                     selectedLevel = i;
@@ -85,17 +103,37 @@
             }
         }
         
+        // A level shown before the view was rebuilt (after rotation or a return from the back
+        // stack) takes precedence, provided it is in range and still open.
+        int restoredLevel = currentLevel;
+        if (savedInstanceState != null) {
+            restoredLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, restoredLevel);
+        }
+        if (restoredLevel >= 1 && restoredLevel <= LAST_LEVEL
+                && !GameActivity.challengeManager.isLevelLocked(restoredLevel)) {
+            selectedLevel = restoredLevel;
+        }
+        
         // Grid positions start at zero, so level 3 selects position 2.
         gridview.setSelection(selectedLevel-1);
         
         ChallengeView pnlChallenge = (ChallengeView)rootView.findViewById(R.id.challengePanel);
         selectLevel(selectedLevel);
-        // A current challenge is passed to the panel only after selectLevel has bound its level.
-        if (challenge != null ) {
+        // A current challenge is passed to the panel only after selectLevel has bound its level,
+        // and only when the level opened is the challenge's own level.
+        if (challenge != null && challenge.getLevel() == selectedLevel) {
             pnlChallenge.updateChallenges(challenge);
         }
         
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLevel > 0) {
+            outState.putInt(STATE_SELECTED_LEVEL, currentLevel);
+        }
+    }
+
 }
